The task that deletes old Event rows reads its cutoff date only when it runs, not when it is created. If the caller changes that Date in between, the delete uses the changed value and can remove events it was never asked to remove. The cutoff should stay fixed at creation, even if the task then holds a Date other than the caller's instance. A null date and the other kinds must behave as today.

The constructor stores whatever it receives, so for kind 0 the argument field points at the caller's own Date. Nothing looks at that date until a is called with a connection, where the field is cast back to Date and used as the cutoff for the delete. Date is mutable, and the final modifier on the field protects only the reference. Between building the task and running it, anyone still holding the Date can move the cutoff, and because the statement deletes rows, a cutoff that has moved forward loses data rather than merely giving a wrong answer.

Take a Date of 1000 milliseconds passed with kind 0, and suppose the caller calls setTime(5000) on it before the task runs. Under the present lines the task sees 5000, so an event that ended at 3000 falls before the cutoff and is deleted. With the value captured at construction the task still sees 1000, and that event stays. The reverse also holds: moving the caller's Date back to 500 currently spares an event that ended at 700, while the captured cutoff of 1000 removes it as requested.

I want to take the copy in the constructor, because that is the last moment at which the caller's intent is known. Copying inside a would be too late, since the change may already have happened. Turning the cutoff into a Long up front would also freeze it, but the kind 0 branch casts the field to Date, so I would have to alter the type held in a public field for no gain. A fresh Date built from getTime keeps the type and the millisecond value, and the branch itself needs only a comment.

The copy has to be limited to kind 0, as the other kinds use the same field for unrelated objects. Playback navigation builds a kind 1 task with a nav controller and a route, and that route must pass through as the same instance. Within kind 0, I copy only when the argument really is a Date. A null then stays null and reaches the branch as it does now, and an object of the wrong type still fails at the cast when the task runs instead of at construction. One visible difference remains: for kind 0 the public argument field no longer holds the caller's instance. It is equal in time for a plain Date, and I think it unlikely that anything compares it by identity, though that is worth checking.

A test should build a kind 0 task, change the original Date, and assert that the argument field still carries the first time value; running it against rows on both sides of the two cutoffs would confirm the delete itself. Two smaller cases belong beside it: a null argument with kind 0 stays null, and a kind 1 task keeps the very object it was given.

@@ -3,6 +3,9 @@
  * that case's context. Kind 0 runs SQL that deletes Event rows ending before a date, kind 1 builds
  * an image-detail URL from a route and a path, and any other kind logs a channel selection through
  * AnalyticsTracker and then passes the id to a callback.
+ *
+ * The date of kind 0 is copied when the task is built, so the rows it deletes do not depend on what
+ * the caller does with its Date afterwards. The other kinds keep the argument they are given.
  */
 package app.database;
 
@@ -27,7 +30,19 @@
     public MixedTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
-        this.argument = argument;
+        this.argument = captureArgument(kind, argument);
+    }
+
+    /*
+     * Returns the object to hold as argument. Date is mutable and kind 0 reads it only once a is
+     * called, so its cutoff is fixed here by a copy. A null date stays null, and the arguments of
+     * all other kinds are returned as the same instance.
+     */
+    private static Object captureArgument(int kind, Object argument) {
+        if (kind == 0 && argument instanceof Date) {
+            return new Date(((Date) argument).getTime());
+        }
+        return argument;
     }
 
     @Override
@@ -35,6 +50,8 @@
         switch (this.kind) {
             case 0: {
                 final EventDao2 target = (EventDao2) this.target;
+                // This is the task's own copy of the cutoff, taken in the constructor; it is null
+                // if the caller passed null.
                 final Date argument = (Date) this.argument;
                 final n4.a_2 connection = (n4.a_2) obj;
                 Fc.m_2.f(connection, "_connection");
